Opening the goal chooser today means every caller has to know the private extra key "type_choose" and that the bare number 1 means the template list while anything else means the full goal list. That is easy to get wrong and leaves a typo in the key silently showing the template list. The screen should offer a clear, named way to launch it in either mode.

The activity decides everything from one int extra. In onCreate it reads getIntExtra("type_choose", 1). A value of 1 adds a GoalTemplateFragment, and any other value adds a GoalListAllPageFragment. The title is then taken from entry 1 or entry 2 of goal_main_menu to match. The Companion object exists but is empty, so nothing in the class says which key or values a caller should use. Every launch site probably builds its own Intent with the string literal and a magic number. A misspelt key does not fail. It just falls back to 1 and opens the template list under the template title, which looks correct enough to go unnoticed.

I want the key and the two meaningful values to live in the class, and a launch helper that uses them. Companion is the natural home, because it is already exposed as the public static field companion. I will add EXTRA_TYPE_CHOOSE, TYPE_TEMPLATE with the value 1 and TYPE_ALL_GOALS with the value 2 as static constants inside Companion. I will also add newIntent(Context, int) and start(Context, int) there. newIntent covers callers that need the Intent itself, for example to start it for a result. start covers the common case. onCreate will read the extra through the same constants, so the reading side and the writing side cannot drift apart. The string value stays "type_choose" and the default stays 1, so existing intents behave exactly as before.

I could instead add separate startTemplates and startAllGoals methods. However, the activity already treats the type as an open int where anything but 1 is the full list. A single method that takes the type mirrors that model and does not hide that other values exist.

start also has to cope with a non-Activity Context such as an application context, where startActivity requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so normal in-app navigation keeps its task. Both methods check the context with Intrinsics.checkNotNullParameter, following the style onFinishClicked already uses. The new code needs imports for Activity, Context and Intent.

The Robolectric setups that build the activity with no intent still get the template list, since the missing-extra default is still 1 through TYPE_TEMPLATE. I update the comment on that default to name the constant.

Two examples:
- companion.start(ctx, GoalChooseItemActivity.Companion.TYPE_ALL_GOALS) puts "type_choose"=2 on the intent. That yields a GoalListAllPageFragment and the title from entry 2, the same as a hand-built intent with 2 today.
- An intent with no extra yields 1 both before and after, so the template fragment and entry 1 still appear.

A test should build the activity from companion.newIntent(context, TYPE_ALL_GOALS) and assert that goal_container holds a GoalListAllPageFragment. It should also check that newIntent from an application context does not carry NEW_TASK while start does add it.

@@ -6,6 +6,9 @@
  */
 package cn.cynevik.assistant.android.goals.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,9 @@
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.tv_title);
         finishView = findViewById(R.id.tv_finish);
-        // A missing extra falls back to 1, so a caller that passes nothing gets the template list
-        // and the matching title.
-        int type = getIntent().getIntExtra("type_choose", 1);
+        // A missing extra falls back to Companion.TYPE_TEMPLATE (1), so a caller that passes
+        // nothing gets the template list and the matching title.
+        int type = getIntent().getIntExtra(Companion.EXTRA_TYPE_CHOOSE, Companion.TYPE_TEMPLATE);
         // Skipped when restoring, because the fragment manager then re-adds the earlier fragment
         // itself; adding again here would put a second copy into goal_container.
         if (savedInstanceState == null) {
@@ -67,7 +70,37 @@
     }
 
     public static final class Companion {
+        /** Int extra selecting which goal list the activity shows. */
+        public static final String EXTRA_TYPE_CHOOSE = "type_choose";
+        /** Shows the goal template list; also used when the extra is missing. */
+        public static final int TYPE_TEMPLATE = 1;
+        /** Shows the list of all goals; any value other than TYPE_TEMPLATE does the same. */
+        public static final int TYPE_ALL_GOALS = 2;
+
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens the activity showing the list selected by type.
+         */
+        public final Intent newIntent(Context context, int type) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, GoalChooseItemActivity.class);
+            intent.putExtra(EXTRA_TYPE_CHOOSE, type);
+            return intent;
+        }
+
+        /**
+         * Opens the activity showing the list selected by type. A non-activity context
+         * starts it in a new task, as the platform requires.
+         */
+        public final void start(Context context, int type) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = newIntent(context, type);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
